A double tap enlarges a gallery photo around the tapped point, but the enlarged photo then cannot be moved. Anything outside the enlarged area can only be seen by zooming out and tapping somewhere else, so zoom is of little use for looking over a detailed picture.

Let the user drag an enlarged photo in any direction, without pulling it away from its own frame. A sideways swipe that starts with the photo already at that edge should still turn the page. A photo left by a page change should be whole again on return. Taps and double taps keep working as they do.

The double tap handler sets the pivot to the tapped point and the scale to ZOOM or back to 1, and that is all that ever positions the photo. The touch listener on the photo passes every event to the gesture detector and does nothing else. Nothing in these lines reacts to a finger that moves, so the tap alone decides which part of the enlarged photo is on screen.

With numbers: take a photo view 1000 pixels wide and a double tap at x = 300. At scale 2 around pivot 300, a point l of the photo appears at 300 + (l - 300) * 2. The screen therefore shows the stretch from 150 to 650. A detail at 900 lands at 1500, well outside the frame. Today the way to see it is to double tap out and double tap again nearer to it. A sideways swipe meanwhile probably goes to the ViewPager, which turns the page while the user is trying to look around.

The missing piece is a translation that follows the finger. The limits follow from the pivot and the scale. The photo should always cover its own frame, so the offset can be at most pivot * (scale - 1), and at least that value minus size * (scale - 1). In the example that gives -700 to 300. At -500 the visible stretch is 400 to 900, and at -700 it is 500 to 1000, the right end of the photo. The same formula serves the vertical axis, so one small function, limit, covers both.

The obvious place to add dragging is onScroll in the gesture listener that already handles the taps. I decide against moving the photo from there. Touch coordinates reach the photo in its own coordinate space, and that space shifts each time the photo moves. The detector's distances compare positions taken before and after such shifts, so during a steady drag they come out wrong or near zero, and the photo would stutter.

What does work in the photo's own space is to remember which point of the photo is under the finger and keep it there. If the finger now lies over a point dx away from the grabbed one, the photo has to move by dx * scale on screen. Each event corrects against the same grabbed point, so errors do not build up. It also behaves well at the limits. If the finger runs past the edge and comes back, the photo waits until the finger is over the grabbed point again.

A custom image view that reports whether it can scroll horizontally would be another route, since a pager asks its children that question. That would mean a new view class and a change to the item layout. A touch listener wrapped around the existing detector stays within this adapter, so I prefer it.

The pager has to be held off while the photo is being dragged. On the down event, if the photo is zoomed, the listener asks the parents not to intercept, and it decides the gesture once the finger has moved past the touch slop. A clearly sideways move with the photo already at the limit in that direction goes back to the pager, and anything else becomes a drag. With an offset of 300, the maximum in the example, a move of dx = 40 and dy = 5 is limited to 300 again, which equals the current offset, so the pager gets it. With an offset of 0 the same move gives 40, which differs from 0, so the photo moves.

I make that decision once, at the start of the gesture. If the photo reached its edge in the middle of a drag and the pager took over then, the pager would probably measure from the original down position and the page would jump. A drag that reaches the edge simply stops there, and the next swipe turns the page. The sideways test asks for dx to be more than twice dy, so a diagonal drag at the edge can still move the photo vertically.

Taps need some care. The detector should not see a drag as a tap, which could happen because the finger's position in photo coordinates returns to the grabbed point as the photo follows. When a drag starts, the detector therefore receives a cancel event and hears nothing more of that gesture, unless a second finger joins. Until the slop is passed it gets every event as before. The slop is measured in the photo's coordinates, the same space the detector works in, so a slightly unsteady tap on a zoomed photo should still count as a tap.

The second tap of a double tap is a special case, because the detector changes the scale while handling that very down event. The listener checks the zoom both before and after passing the event on, and only a photo zoomed at both moments can be dragged. After zooming in, the grabbed point would have been taken under the old scale, so a drag in the same touch could jump. The next touch drags normally. After zooming out there is nothing to drag.

A second finger ends the drag. The listener reads the first pointer, and when fingers come and go that can become a different finger, which would make the photo leap. Stopping until the next touch is simple and predictable. Pinch zoom is a separate wish and I leave it out.

Zooming out must now also clear the offset, otherwise a photo at scale 1 would sit beside its frame. The same cleanup suits a page change: a page kept alive by the pager would otherwise come back still enlarged and shifted. The adapter remembers the zoomed photo in zoomedPhoto, and resetZoom restores its scale and offset from both places. The photo snaps back when the new page is selected, which may be noticeable while the old page slides away, and I accept that. The page change does not touch show, so hidden bars stay hidden until the next tap, and onPhotoSelect still gets the position and the count.

Callers are not affected. The presenter builds the adapter with a context and a pager, sets the click listener, adds photos and reads the count, and none of those signatures move. Double taps still set show and call onPhotoScaleChanged with the same values. One limitation remains: the limits use the size of the view and not of the picture inside it, so if the picture does not fill the view, its empty margins can be dragged into sight.

A test should pin the offsets first: with width 1000, pivot 300 and scale 2, a long drag left ends at -700 and a long drag right at 300. Next come a swipe starting at either limit, which must leave interception allowed, and the same swipe from the middle, which must not. It should also check that a drag fires no onPhotoClick, that a plain tap on a zoomed photo still does, and that both a second double tap and a page change bring scale 1 and offset 0.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,8 +23,8 @@
 
 /**
  * Pager over the photos of a gallery, one photo and its caption per page. A tap toggles the
- * screen's bars, a double tap zooms the photo in (2x) or back out, and a page change reports the
- * new position with the photo count.
+ * screen's bars, a double tap zooms the photo in (2x) or back out, a drag moves a zoomed photo
+ * around, and a page change undoes the zoom and reports the new position with the photo count.
  */
 public class AtlasAdapter extends PagerAdapter {
 
@@ -36,17 +37,35 @@
      * Whether the bars around the photo show; a tap flips it, zooming in hides them.
      */
     private boolean show = true;
+    /**
+     * The photo that is zoomed in, null when none is.
+     */
+    private ImageView zoomedPhoto;
 
     public AtlasAdapter(Context context, ViewPager viewPager) {
         this.context = context;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                resetZoom();
                 if (mOnClickListener != null) {
                     mOnClickListener.onPhotoSelect(position, getCount());
                 }
             }
         });
+    }
+
+    /**
+     * Brings the zoomed photo, if any, back to its normal size and place.
+     */
+    private void resetZoom() {
+        if (zoomedPhoto != null) {
+            zoomedPhoto.setScaleX(1f);
+            zoomedPhoto.setScaleY(1f);
+            zoomedPhoto.setTranslationX(0f);
+            zoomedPhoto.setTranslationY(0f);
+            zoomedPhoto = null;
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -100,12 +119,16 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 boolean zoomIn = photo.getScaleX() == 1f;
-                float scale = zoomIn ? ZOOM : 1f;
-                // Zooms towards the tapped point.
-                photo.setPivotX(e.getX());
-                photo.setPivotY(e.getY());
-                photo.setScaleX(scale);
-                photo.setScaleY(scale);
+                if (zoomIn) {
+                    // Zooms towards the tapped point.
+                    photo.setPivotX(e.getX());
+                    photo.setPivotY(e.getY());
+                    photo.setScaleX(ZOOM);
+                    photo.setScaleY(ZOOM);
+                    zoomedPhoto = photo;
+                } else {
+                    resetZoom();
+                }
                 show = !zoomIn;
                 if (mOnClickListener != null) {
                     mOnClickListener.onPhotoScaleChanged(show);
@@ -113,7 +136,7 @@
                 return true;
             }
         });
-        photo.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+        photo.setOnTouchListener(new DragListener(context, detector));
         container.addView(page);
         return page;
     }
@@ -124,6 +147,86 @@
     }
 
     /**
+     * Drags a zoomed photo within its frame and leaves all other gestures to the detector. A
+     * sideways swipe that starts at the photo's edge goes to the pager.
+     */
+    private static class DragListener implements View.OnTouchListener {
+
+        private final GestureDetector detector;
+        private final int touchSlop;
+        /**
+         * The point of the photo to keep under the finger, in the photo's own coordinates.
+         */
+        private float grabX;
+        private float grabY;
+        private boolean undecided;
+        private boolean dragging;
+
+        DragListener(Context context, GestureDetector detector) {
+            this.detector = detector;
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View photo, MotionEvent event) {
+            float scale = photo.getScaleX();
+            float dx = event.getX() - grabX;
+            float dy = event.getY() - grabY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    grabX = event.getX();
+                    grabY = event.getY();
+                    dragging = false;
+                    boolean handled = detector.onTouchEvent(event);
+                    // A double tap may just have changed the zoom; such a touch does not drag.
+                    undecided = scale != 1f && photo.getScaleX() != 1f;
+                    if (undecided) {
+                        photo.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    return handled;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    undecided = false;
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (dragging) {
+                        photo.setTranslationX(limit(photo.getTranslationX() + dx * scale,
+                                photo.getPivotX(), photo.getWidth(), scale));
+                        photo.setTranslationY(limit(photo.getTranslationY() + dy * scale,
+                                photo.getPivotY(), photo.getHeight(), scale));
+                    } else if (undecided && Math.hypot(dx, dy) > touchSlop) {
+                        undecided = false;
+                        float x = photo.getTranslationX();
+                        boolean atEdge = limit(x + dx, photo.getPivotX(), photo.getWidth(), scale) == x;
+                        if (atEdge && Math.abs(dx) > 2 * Math.abs(dy)) {
+                            photo.getParent().requestDisallowInterceptTouchEvent(false);
+                        } else {
+                            dragging = true;
+                            grabX = event.getX();
+                            grabY = event.getY();
+                            // Keeps the detector from taking the drag for a tap.
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            detector.onTouchEvent(cancel);
+                            cancel.recycle();
+                        }
+                    }
+                    break;
+            }
+            return dragging || detector.onTouchEvent(event);
+        }
+
+        /**
+         * The offset nearest to the given one at which the scaled photo still fills its frame.
+         */
+        private static float limit(float offset, float pivot, float size, float scale) {
+            float max = pivot * (scale - 1f);
+            float min = max - size * (scale - 1f);
+            return Math.max(min, Math.min(max, offset));
+        }
+    }
+
+    /**
      * click is true when the bars should show, false when they should hide.
      */
     public interface OnClickListener {
